The "my company" dialog can trigger the same step more than once. A quick double tap on the confirm button opens the verification screen twice. When the user is already logged in, the dialog routes on and closes, but it stays subscribed while closing, so a success event arriving then opens the company screen a second time. Two success events in a row do the same. The user should get exactly one verification screen per confirm and exactly one jump to the company screen, while cancel and the failure toast behave as they do today.

Today onCreate does everything in a fixed order. It sets the layout, registers on the default EventBus, binds both buttons, and only then checks `isLogin()`. When the account manager reports a login, it jumps to "/company/my/company" and calls finish(). The existing comment already admits the catch: finish() only schedules closing, and the registration stays live until onDestroy. During that gap, a "user_certificate_succeed" event reaches onMsgEvent. That handler calls finish() again, sees the login, and jumps to the company screen a second time. So one logged-in user can end up with two company screens stacked.

The handler has the same weakness on its own. Nothing records that a success event has already been handled. The first event calls finish() and jumps. A second event delivered before onDestroy runs does exactly the same again, because finish() does not stop delivery. That can happen if two verification screens were open, or if the success is posted twice.

Two verification screens are easy to get, because onClick has no guard. Each tap on `tv_sure` builds a fresh bundle with "finish_when_cert_success" and calls `BaseJumper.jumpBundleARouter("/cert/auth/act", bundle)`. Taps that land before the new screen covers the dialog each start another verification activity. When each of them succeeds, it can post its own event, and that feeds straight into the double jump above.

For the logged-in path, the cleanest fix is to check the login before subscribing at all. If the user is already logged in, the dialog jumps, finishes and returns. It never registers and never binds the buttons, since it is closing anyway. I prefer this to keeping the registration and filtering later, because a dialog that will never show its buttons has no reason to listen. onDestroy then has to cope with a dialog that never registered. So it unregisters only when `EventBus.getDefault().isRegistered(this)` says so, instead of calling unregister unconditionally.

For the handler, I check `isFinishing()` at the top of the success branch. The first event calls finish(), so any later event sees a finishing activity and returns before it can jump or toast. I considered a separate boolean for "already handled", but `isFinishing()` carries exactly that meaning here and also covers any other route that closed the dialog. One example is cancel being tapped just before the event arrives: the dialog is closing, and it should not pop a company screen over whatever lies beneath it. The order inside the branch stays as it is: finish(), then either the jump or the "实名认证失败" toast.

For the button, I keep a pending flag in a field. The first tap sets it and opens the verification screen. Later taps see it and return. The flag has to clear again when the user backs out of verification without success, or the confirm button would be dead for good. The natural moment is onResume: the dialog comes back to the front whenever the verification screen is left or closes itself, so resetting the flag there makes confirm usable again. The first onResume after onCreate sets the flag to false, which is already its value, so nothing changes there. The cancel branch still just calls finish().

There are some edge cases. Suppose verification succeeds and posts the event while the dialog is stopped underneath. The MAIN-mode subscriber runs, the dialog finishes, and it probably never resumes, so the flag does not matter. If the dialog is recreated after a configuration change, onCreate runs again and re-checks the login. Either it routes on without registering, or it registers fresh, and the earlier instance unregisters in its own onDestroy through the isRegistered check. The file header says the dialog is registered from onCreate until onDestroy, and that is no longer true for the logged-in path. It needs rewording, and the inline comment about finish() leaving the registration active goes away with the reordering.

Here are two concrete cases. In the first, a logged-in user opens the dialog and a success event is posted before it is destroyed. Today that gives two calls to jumpARouter("/company/my/company"). Afterwards it gives one, because the dialog never subscribed. In the second, a user who is not logged in taps confirm twice quickly, then verification succeeds. Today two "/cert/auth/act" screens open, and each success can jump again. Afterwards one screen opens, the first event jumps once, and any further event finds the dialog finishing and returns.

A test should pin down several things. With a logged-in account manager, the dialog calls the company jump once and `isRegistered` is false. Two clicks on `tv_sure` without an intervening resume start only one verification route. After onResume, a click starts it again. Two consecutive success events produce one jump, or one toast when the login check fails. Cancel still closes the dialog, and onDestroy must not throw whether or not the dialog registered.

@@ -2,9 +2,9 @@
  * Gates the "my company" screen behind real-name verification. If the account manager already
  * reports a login in onCreate, it routes straight to "/company/my/company" and closes. Otherwise
  * the confirm button opens the verification screen and asks it to finish itself on success, and
- * any other click closes this dialog. The dialog is registered on the default EventBus from
- * onCreate until onDestroy, and it reacts on the main thread to the "user_certificate_succeed"
- * tag.
+ * any other click closes this dialog; repeated taps open the verification screen only once. Unless
+ * it routes on at once, the dialog is registered on the default EventBus from onCreate until
+ * onDestroy, and it reacts on the main thread to the first "user_certificate_succeed" tag.
  */
 package com.garneren.lib.company.activity;
 
@@ -28,24 +28,43 @@
 @Route(path = "/company/cert/dialogs")
 public class DialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Set once the verification screen has been opened, so that repeated taps on the confirm
+     * button do not stack several verification screens on top of each other.
+     */
+    private boolean mCertPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+        if (AppProxy.getInstance().getAccountManager().isLogin()) {
+            // Already logged in: route straight on and never subscribe, so that a late success
+            // event cannot open the company screen a second time while this dialog is closing.
+            BaseJumper.jumpARouter("/company/my/company");
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.tv_calce).setOnClickListener(this);
-        if (AppProxy.getInstance().getAccountManager().isLogin()) {
-            // finish() only schedules closing; the EventBus registration stays active until
-            // onDestroy runs.
-            BaseJumper.jumpARouter("/company/my/company");
-            finish();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, either because the verification screen was left or closed itself, so the
+        // confirm button may open it again.
+        mCertPending = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
+            if (mCertPending) {
+                return;
+            }
+            mCertPending = true;
             Bundle bundle = new Bundle();
             // Tells the verification screen to close itself on success so that the user comes back
             // here.
@@ -62,6 +81,10 @@
     public void onMsgEvent(BaseEvent event) {
         Log.e("onEvent==", event.getTag());
         if ("user_certificate_succeed".equals(event.getTag())) {
+            if (isFinishing()) {
+                // Already closing, e.g. an earlier success event was handled; do not jump twice.
+                return;
+            }
             // After the success event, the login state is checked again. It picks between opening
             // the company screen and showing a failure toast, and the dialog closes in both cases.
             finish();
@@ -78,7 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate, so a destroyed dialog no longer receives
-        // events.
-        EventBus.getDefault().unregister(this);
+        // events. A dialog that routed on at once never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
